The player picks the wrong kind of source for some links. A direct .mp4 or .m4v link that carries a query string or fragment after the file name is opened as an HLS stream, although it is a plain file. The reverse also happens: an .m3u or .m3u8 playlist link whose query or fragment happens to end in .mp4 or .m4v is opened as a plain file. Signed and parameterised links are common, so the file name in the link's path should decide in both cases. Every other link, including YouTube links, should open as it does today.

`buildIntent` decides how a video is played by looking at the URL string. It first asks `MediaHelper.getYoutubeVideoId` for an id, and a non-empty id gives a `YouTubeSource`. Otherwise it matches the URL against one regular expression and builds a `ProgressiveMediaSource` when the match succeeds. Everything that is left becomes an `HlsSource`.

The cause of the problem is that regular expression. It is `([^\s]+(\.(?i)(m4v|mp4))$)`, and it is applied with `matches()`, so the whole string must be free of whitespace and its last characters must be the extension. The expression has no notion of where the path of a URL stops. It tests how the string ends, which is only the same as the file name when nothing follows that name.

Take `videos/clip.mp4?token=abc`. The string ends in `abc`, so `nonYoutubeMatcher.matches()` is false and the present code falls through to `HlsSource`, with the URI coming from `MediaHelper.buildM3uUriFromString`. An HLS player expects a playlist and gets the bytes of an MP4 file, so playback most likely fails. Under the new lines the path part is `videos/clip.mp4`, the direct-file pattern accepts it with the query behind it, and the result is a `ProgressiveMediaSource` built from `MediaHelper.parseUri`.

The opposite mistake comes from the same cause. For `live/index.m3u8?next=clip.mp4` the string does end in `.mp4` and holds no whitespace, so the present code builds a `ProgressiveMediaSource` for what is plainly a playlist. With the new lines the playlist pattern is tried before any direct-file pattern, it accepts `live/index.m3u8` followed by a query, and the link becomes an `HlsSource`.

The smallest repair would be to let the existing expression accept an optional tail after the extension. That fixes the first example but leaves the second one wrong, because the greedy `[^\s]+` still runs across the question mark and finds the extension inside the query. The part before the extension has to stop at the first `?` or `#`, which is why the new path patterns use `[^\s?#]+` there.

Judging only the path would go too far the other way. A link such as `download?file=clip.mp4` has no extension in its path, yet it is treated as a progressive source today because the string ends in `.mp4`. That is a sensible guess for a download endpoint, and anyone who passes such a link gets a working choice now. I therefore keep the end-of-string test as a later step, used when the path names neither a playlist nor a direct file.

The order of the checks then carries the meaning: the YouTube id, a playlist name in the path, a direct file name in the path, a direct file name at the end of the URL, and finally HLS. Any URL that the old expression accepted is still accepted by the last direct-file test, so the only links that move from progressive to HLS are those whose path ends in `.m3u` or `.m3u8`. The links that move from HLS to progressive are those whose path ends in `.mp4` or `.m4v` with a query or fragment after it.

Parsing the URL with a URI class and reading its last path segment is another possibility. I prefer patterns because the selection already works on the raw string with `Pattern`, and because a URI parser brings its own rules for malformed input. The selection step should not start to reject or throw on strings that it merely classifies today. Whether a URL can be parsed stays a question for the `MediaHelper` calls that build each source.

Whitespace needs a decision. The old expression refuses any URL that contains whitespace, so `videos/my clip.mp4` goes to HLS. I leave that alone, since every new pattern also refuses whitespace, both in the path and in the tail. Sending such links to `parseUri` instead would be a separate change of behaviour, and whether that helper copes with a raw space still has to be checked. Upper-case extensions keep working because all three patterns are compiled with `CASE_INSENSITIVE`, which replaces the inline `(?i)`.

The choice and the construction are tangled together in one nested `if` expression at present, with long argument lists between the conditions. Adding two more conditions there would make the order hard to read, and the order is now the important part. I separate them: `selectSourceType` returns one of three `SourceType` values, and `buildSource` turns that value into the matching source with a `when`. `buildIntent` then only puts the finished source into the intent.

The constructor arguments must not change in the move. Both non-YouTube branches keep the id `nonYoutubeVideoId`, the title, the same numeric constants in the same positions, and `customHeaders` at the end, and the progressive branch keeps its `null` fourth argument. The `!!` on each parsed URI stays as well, so a URL for which the helper returns null still throws. The comment that explains this moves to `buildSource`, where the assertions now are.

I make `selectSourceType` and `SourceType` internal rather than private, so that a test in the same module can reach them without building an intent. For the same reason the id check becomes `isNullOrEmpty()` from the Kotlin standard library, which gives the same answer as `!TextUtils.isEmpty(videoId)` once negated but does not call into the Android framework. The `TextUtils` import then has no further use. The three patterns become fields of the companion, so they are compiled once instead of on each launch.

A launcher elsewhere in the program calls `createIntent`, and nothing about that call needs to change. The new functions sit in front of `createIntent` and leave its declaration alone. The source still travels under `VideoPlayerActivity.SOURCE`, and only the type of source inside differs for the two groups of links. The header comment and the description of `buildIntent` do need new wording, because the latter states the whole-string rule as the only one.

A test should pin down the order with a small set of strings and a null id. `videos/clip.mp4`, `videos/CLIP.M4V#t=30`, `videos/clip.mp4?token=abc` and `download?file=clip.mp4` should give `PROGRESSIVE`. `live/index.m3u8`, `live/index.m3u8?next=clip.mp4`, `live/stream` and `videos/my clip.mp4` should give `HLS`. One more case should pass a non-empty id together with `videos/clip.mp4` and expect `YOUTUBE`, and an empty id with the same URL should give `PROGRESSIVE`. Those cases cover every branch, including the two that are wrong today.

@@ -1,6 +1,8 @@
 /*
  * Builds launch intents for a video player screen, choosing a YouTube, progressive or HLS source
- * from the URL. It also records the chosen URL and chapter in companion fields when the screen is
+ * from the URL. A playlist or direct file is recognised by the name in the URL's path, so a query
+ * string or fragment after that name does not change the choice. It also records the chosen URL
+ * and chapter in companion fields when the screen is
  * created. Picture-in-picture state is kept in a companion flag, so a new intent that reaches a
  * running instance finishes it and relaunches. While in picture-in-picture, that relaunch is
  * deferred.
@@ -13,7 +15,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import com.dratetia.aquila.common.data.Content
 import com.dratetia.aquila.media.video.VideoPlayerActivity
 import com.dratetia.aquila.media.video.VideoSource
@@ -29,15 +30,28 @@
 
         private val cookieHeader = "Cookie"
 
+        internal enum class SourceType { YOUTUBE, PROGRESSIVE, HLS }
+
+        // The two path patterns look at the name before the first '?' or '#' and accept any
+        // query string or fragment after it.
+        private val playlistPathPattern =
+            Pattern.compile("[^\\s?#]+\\.m3u8?([?#]\\S*)?", Pattern.CASE_INSENSITIVE)
+
+        private val directFilePathPattern =
+            Pattern.compile("[^\\s?#]+\\.(m4v|mp4)([?#]\\S*)?", Pattern.CASE_INSENSITIVE)
+
+        // Matches a file name at the very end of the URL, even inside a query string.
+        private val directFileEndPattern =
+            Pattern.compile("\\S+\\.(m4v|mp4)", Pattern.CASE_INSENSITIVE)
+
         private var chapterName: String? = null
 
         private var videoUrl: String? = null
 
         /**
          * When videoPathUrl is null, the intent carries only the new-task flag. Otherwise the
-         * source is chosen in order: a non-empty YouTube id comes first; next, a whole-string
-         * match of non-whitespace ending in .mp4 or .m4v (in any case) gives a progressive source;
-         * anything else is treated as HLS.
+         * source is the one that buildSource creates for the URL, and it is stored in the intent
+         * together with the thumbnail.
          */
         private fun buildIntent(
             context: Context,
@@ -49,35 +63,7 @@
             val videoIntent = Intent(context, ResourceVideoPlayerActivity::class.java)
             videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             if (videoPathUrl != null) {
-                val videoId = MediaHelper.getYoutubeVideoId(videoPathUrl)
-                val youtubeCheck = !TextUtils.isEmpty(videoId)
-                val nonYoutubeMatcher =
-                    Pattern.compile("([^\\s]+(\\.(?i)(m4v|mp4))$)").matcher(videoPathUrl)
-                // Each branch asserts that the parsed URI is non-null, so a URL the helper cannot
-                // parse throws here.
-                val video: VideoSource =
-                    if (youtubeCheck) YouTubeSource(videoId!!, title, MediaHelper.parseUri(videoPathUrl)!!)
-                    else if (nonYoutubeMatcher.matches()) ProgressiveMediaSource(
-                        "nonYoutubeVideoId",
-                        title,
-                        MediaHelper.parseUri(videoPathUrl)!!,
-                        null,
-                        -9223372036854775807L,
-                        0L,
-                        -9223372036854775807L,
-                        0L,
-                        customHeaders
-                    )
-                    else HlsSource(
-                        "nonYoutubeVideoId",
-                        title,
-                        MediaHelper.buildM3uUriFromString(videoPathUrl)!!,
-                        -9223372036854775807L,
-                        0L,
-                        -9223372036854775807L,
-                        0L,
-                        customHeaders
-                    )
+                val video = buildSource(videoPathUrl, title, customHeaders)
                 videoIntent.putExtra("VideoPlayerActivity.SOURCE", video)
                 videoIntent.putExtra("VideoPlayerActivity.THUMBNAIL_URL", thumbnailUrl)
                 videoIntent.putExtra("VideoPlayerActivity.FINISH_ON_COMPLETION", true)
@@ -87,6 +73,56 @@
                 videoIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             return videoIntent
+        }
+
+        /**
+         * Creates the source of the type that selectSourceType picks for the URL. Each branch
+         * asserts that the parsed URI is non-null, so a URL the helper cannot parse throws here.
+         */
+        private fun buildSource(
+            videoPathUrl: String,
+            title: Content,
+            customHeaders: Map<String, String>?
+        ): VideoSource {
+            val videoId = MediaHelper.getYoutubeVideoId(videoPathUrl)
+            return when (selectSourceType(videoId, videoPathUrl)) {
+                SourceType.YOUTUBE ->
+                    YouTubeSource(videoId!!, title, MediaHelper.parseUri(videoPathUrl)!!)
+                SourceType.PROGRESSIVE -> ProgressiveMediaSource(
+                    "nonYoutubeVideoId",
+                    title,
+                    MediaHelper.parseUri(videoPathUrl)!!,
+                    null,
+                    -9223372036854775807L,
+                    0L,
+                    -9223372036854775807L,
+                    0L,
+                    customHeaders
+                )
+                SourceType.HLS -> HlsSource(
+                    "nonYoutubeVideoId",
+                    title,
+                    MediaHelper.buildM3uUriFromString(videoPathUrl)!!,
+                    -9223372036854775807L,
+                    0L,
+                    -9223372036854775807L,
+                    0L,
+                    customHeaders
+                )
+            }
+        }
+
+        /**
+         * The first rule that applies wins: a non-empty YouTube id, a playlist name in the path, a
+         * direct file name in the path, then a direct file name at the end of the whole URL.
+         * Anything else, including a non-YouTube URL that contains whitespace, is treated as HLS.
+         */
+        internal fun selectSourceType(videoId: String?, videoPathUrl: String): SourceType = when {
+            !videoId.isNullOrEmpty() -> SourceType.YOUTUBE
+            playlistPathPattern.matcher(videoPathUrl).matches() -> SourceType.HLS
+            directFilePathPattern.matcher(videoPathUrl).matches() -> SourceType.PROGRESSIVE
+            directFileEndPattern.matcher(videoPathUrl).matches() -> SourceType.PROGRESSIVE
+            else -> SourceType.HLS
         }
 
         /**
